When a themed screen shows odd colors, or a category or group dot picks an unexpected color, there is no way to see what the theme state actually resolves to. The class never logs which preset is active or what packed values the color getters return. `colorForSeed` can also compute a negative palette index if the hash comes out negative, and it then fails with a bare index exception that says nothing about the seed or hash. I want on-demand debug output of the resolved palette and a clear warning before a bad seed lookup fails, with no change to any returned color.

This class keeps the current `ThemePreset` in `themeLazy` and turns it into packed Compose colors on every call. The base, primary, secondary and tertiary getters shift the preset field left by 32. Shadow and outline either derive from the base color with alpha 0.36 and 0.62 on dark themes or return fixed constants on light ones. A fixed list of eight boxed colors serves as the category palette and as the target of `colorForSeed`. Nothing here writes a log line. When a screen looks wrong after a theme switch, nothing shows which preset is active or what values the getters produced. The preset is switched from elsewhere in the program by assigning `themeLazy.value` directly, so this class never learns when a change happens.

`colorForSeed` is the other weak point. It feeds the string's code points through `HashingIntConsumer` into an `IntRef`, takes `value % colors.size()`, and indexes the list with that. Java's `%` keeps the sign of the dividend. The hash consumer probably accumulates into an int that can overflow, so a negative `value` is likely possible, and then the index is negative. Take a hash of -13: -13 % 8 is -5, and `colors.get(-5)` throws an `IndexOutOfBoundsException` that mentions only -5. The seed, the hash and the palette size are lost. Callers pass group names and the emoji chosen for a meetup, so the failure would surface far from its cause.

I could fix the index with `Math.floorMod`, but that changes which color some existing seeds map to. It also goes beyond diagnostics. Every group and category color that depends on this mapping is user-visible, so I keep the arithmetic and the failing lookup exactly as they are. What I add is a `Log.w` just before the lookup when the index is negative. It names the index, the hash, the seed's length and the palette size. The lookup then throws as it does today. The warning logs only the seed's length, not the text, because it is always on and seeds are user-entered names. For the normal path I add a verbose line with the seed itself, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. With a hash of 19 the index is 3 under both versions, the returned color is the fourth palette entry as before, and no output appears unless verbose logging is on.

For the palette I prefer an explicit diagnostic over logging inside each getter. The getters are called from many composables on every recomposition, and `getShadowColor` and `getOutlineColor` each call `getBaseColor` again on dark themes. Logging there would flood the output. Instead I add `describePalette()`, which returns one line with the preset's string form, its `dark` flag, the six resolved colors and the eight category entries, all as hex. Beside it I add `logPalette(String reason)`, which writes that line at debug level only when the tag is loggable. Code that sets the theme, such as the settings handler, can call it after assigning `themeLazy.value` without this class having to intercept the state.

`describePalette` goes through the public getters rather than reading preset fields directly. That way the output shows exactly what callers get, including the dark-theme derivation for shadow and outline and the light-theme constants. The category entries are unboxed with `Color.unbox`, the same call `colorForSeed` uses. I format the preset with string concatenation rather than assuming it has a `name()` method, because I only know it exposes `base`, `primary`, `secondary`, `tertiary` and `dark`. A small private `hex` helper keeps the formatting the same everywhere. The packed values are negative longs, and `Long.toHexString` writes them as their unsigned bit pattern, which is the readable form for a packed color.

The changes are an `android.util.Log` import, a private `TAG` constant next to the other statics, the two checks in `colorForSeed`, the two new public methods placed before the shadow getter, and the helper at the end. The `colorForSeed` doc comment stays accurate: the remainder still picks the color. I add a short comment at the negative branch so it is clear the lookup is expected to fail there.

One edge case is calling `describePalette` from inside composition. It reads `themeLazy.getValue()`, just as every getter does, so it subscribes to the state in the same way and adds no new behavior. Another is unit tests on the plain JVM. `android.util.Log` calls there may throw unless stubbed. The unconditional log calls are the warning on a negative index, whose path throws anyway, and the `Log.isLoggable` check on every other lookup. Nothing is logged from the static initializer, so loading the class stays safe.

A test should pin down that `colorForSeed` returns the same color as before for seeds with a non-negative hash. It should also check that `describePalette` contains the hex form of `getBaseColor()` and of all eight category colors, and that the category list appears in palette order. For a light preset, the shadow field should read as the hex of -20063080729804800L. For a dark one, it should match `Color.copy(0.36f, getBaseColor())`.

No returned value, exception type or default changes. `radius`, `colors`, `prefs` and `themeLazy` keep their names and values, and every current caller compiles and gets what it gets now.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref;
 public final class ThemeColors {
     public static SharedPreferences prefs;
+    private static final String TAG = "ThemeColors";
     /**
      * Starts as the PAPIER preset. Readers go through `getTheme`.
      */
@@ -49,7 +51,15 @@
         str.codePoints().forEach(new HashingIntConsumer(intRef));
         int value = intRef.element;
         List colors = ThemeColors.colors;
-        return Color.unbox((Color) colors.get(value % colors.size()));
+        int index = value % colors.size();
+        if (index < 0) {
+            // A negative hash leaves a negative remainder, which the palette lookup below rejects.
+            Log.w(TAG, "colorForSeed: negative palette index " + index + " from hash " + value
+                    + " (seed length " + str.length() + ", palette size " + colors.size() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "colorForSeed: seed \"" + str + "\" -> hash " + value + " -> index " + index);
+        }
+        return Color.unbox((Color) colors.get(index));
     }
 
     public static long getPrimaryColor() {
@@ -62,6 +72,43 @@
 
     public static long getTertiaryColor() {
         return getTheme().tertiary << 32;
+    }
+
+    /**
+     * Summarises the active preset and the colors the getters currently resolve to, each packed
+     * color written as hex, followed by the category palette in order. Meant for log output when a
+     * screen looks wrong after a theme switch.
+     */
+    public static String describePalette() {
+        ThemePreset theme = getTheme();
+        StringBuilder sb = new StringBuilder();
+        sb.append("theme=").append(theme)
+                .append(" dark=").append(theme.dark)
+                .append(" base=").append(hex(getBaseColor()))
+                .append(" primary=").append(hex(getPrimaryColor()))
+                .append(" secondary=").append(hex(getSecondaryColor()))
+                .append(" tertiary=").append(hex(getTertiaryColor()))
+                .append(" shadow=").append(hex(getShadowColor()))
+                .append(" outline=").append(hex(getOutlineColor()))
+                .append(" categories=[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(hex(Color.unbox((Color) colors.get(i))));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes `describePalette` at debug level, prefixed with the given reason, when the tag is
+     * loggable. Safe to call after assigning a new preset to `themeLazy`.
+     */
+    public static void logPalette(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describePalette());
+        }
     }
 
     public static long getShadowColor() {
@@ -79,4 +126,8 @@
         }
         return -33061704761868288L;
     }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
